On the location diagnosis screen, locating stops as soon as the screen is paused and never starts again on return. The label still says it is locating, so the user waits for results that cannot come. A user sent to the settings to turn on GPS comes back to the same dead screen.

When the screen returns after locating was under way, locating should resume by itself, with a new start row. If GPS is still off, the user must not be sent to the settings again, and the label should say that GPS is off.

The stop side of this screen is complete and the start side is not. `onPause` calls `SystemLocation_stop`, closes the running `BaiduLocation` and nulls the field. Its comment says this lets a later `tryLocation` start a new request, but nothing calls `tryLocation` when the screen comes back. The only way to get going again is to tap the GPS label, and the label gives no hint that a tap is needed.

The label makes it worse. The permission callback in `tryLocation` writes "(正在定位中)点击开始重新定位" before it calls `beginGetLocation`, and nothing touches the text afterwards. So it claims that locating is in progress in two cases where the diagnostic request is not running: after any pause, and when `beginGetLocation` gives up because GPS is off.

The GPS case is the most awkward, because the code itself causes the pause. With GPS off, `beginGetLocation` shows a toast, opens the settings and returns. Opening the settings pauses this screen, which also removes the platform updates that `SystemLocation_start` registered a moment earlier. The user does what was asked, comes back with GPS on, and finds no start row and no results.

The obvious remedy is to call `tryLocation` from `onResume`, but I don't want that. It asks for permission, and a system permission dialog pauses the activity and resumes it. A user who declines would be asked again on every resume. It would also probably run a second time right after creation. So resuming has to depend on whether locating was actually under way at the moment of the pause, and it should skip the permission step, since that was passed when locating first started.

I keep two booleans for this. `mIsLocating` becomes true when a start happens after permission is granted, and false when everything is stopped. `mIsRestartNeeded` is taken from it in `onPause`, just before the stop. `onResume` acts only when the second flag is set, so the first resume after creation does nothing, and neither does the resume after a declined permission. If the permission result arrives between pause and resume, `startLocation` clears `mIsRestartNeeded`, so the start is not repeated.

The second trap is the settings page. If `onResume` simply ran the present `beginGetLocation` with GPS still off, it would open the settings again, and the user could only leave the screen by going back very quickly. So `beginGetLocation` takes a parameter that says whether to guide the user there. The permission path passes true and keeps the toast and the jump as they are; the resume path passes false and stays quiet. It also returns whether the request is running, and that is what the label needs to tell the truth. With GPS off it reads "(GPS未打开)点击开始重新定位", which still tells the user that a tap retries.

Take a user who opens the screen with GPS off, turns it on in the settings and returns. Under the present lines `mBaiduLocation` is null, the label says "正在定位中" and the list has no "开始定位" row. Under the new lines `mIsLocating` is true at the pause, so `mIsRestartNeeded` is true on return, `beginGetLocation(false)` finds GPS on, inserts the "开始定位" row at index 0 and returns true. If the user returns without turning GPS on, it returns false, the label names the reason, no settings page opens, and the platform updates are registered again as they were before the pause.

Duplicates need a little care. A resumed request puts a new start row at the top, while `mLastInfo` may still point at a row below it. An identical result after the return would then raise the count on that older row, and the new start row would seem to have produced nothing. The tap on the label already clears `mLastInfo` for the same reason, so `onResume` clears it too. The rows collected before the pause stay in the list.

The three stop statements now stand in both the tap handler and `onPause`, and both would also have to reset `mIsLocating`. I put them in one `stopLocation` so the flag cannot drift from the real state. The reset matters in the tap handler: if a tap leads to a permission request that is declined, the pause in between must not count as interrupted locating. The screen is opened elsewhere through a plain `Intent` for this class, and that is unaffected.

A test should pin down the transitions: start, pause, resume gives a second "开始定位" row and a running request; create and first resume gives only one; pause and resume after a declined permission starts nothing. With GPS off, resuming must not open the settings and must show the GPS text, and a later pause and resume with GPS on must start the request. An identical result after a resume should open its own row above the new start row.

@@ -77,6 +77,15 @@
      * duplicates.
      */
     private KeyValueEntity mLastInfo = null;
+    /**
+     * True from the moment locating starts with permission granted until stopLocation, even when
+     * GPS is off and only the platform updates are registered.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Set in onPause when locating was interrupted, so that onResume knows to start it again.
+     */
+    private boolean mIsRestartNeeded = false;
     private TextView tv_nowNetwork;
 
     @SuppressLint("MissingPermission")
@@ -156,16 +165,21 @@
         }
     }
 
-    private void beginGetLocation(){
+    /**
+     * Returns true when a request is running afterwards, false when GPS is off.
+     */
+    private boolean beginGetLocation(boolean isGuideToSetting){
         if(mBaiduLocation != null){
-            return;
-        }
-        // With GPS off, the user is sent to settings and nothing starts. Tapping the GPS label
-        // later retries through tryLocation.
+            return true;
+        }
+        // With GPS off nothing starts, and the user is sent to settings only if the caller wants
+        // that. Coming back to the screen or tapping the GPS label retries.
         if (!LocationUtils.checkIfOpenGPS(this)) {
-            ToastEx.show(R.string.info_NeedOpenGPS);
-            LocationUtils.openGpsSetting(this);
-            return;
+            if (isGuideToSetting) {
+                ToastEx.show(R.string.info_NeedOpenGPS);
+                LocationUtils.openGpsSetting(this);
+            }
+            return false;
         }
 
         mBaiduLocation = new BaiduLocation(this);
@@ -178,6 +192,7 @@
         // tapping it does nothing.
         mListViewAdapterData.add(0,new KeyValueEntity("开始定位", InnerClock.getCurrentDateTime("MM月dd日 HH:mm:ss")));
         mInnerAdapter.refresh();
+        return true;
     }
 
     private void checkNetworkRequest(){
@@ -269,9 +284,7 @@
         getTextView(R.id.tv_GPSValue).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             protected void onClickEx(View v) {
-                SystemLocation_stop();
-                BaiduLocation.closeSilently(mBaiduLocation);
-                mBaiduLocation = null;
+                stopLocation();
                 tryLocation();
                 mLastInfo = null;
             }
@@ -297,12 +310,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsRestartNeeded) {
+            // The restart adds a new marker row, so the next result must open its own row above it.
+            mLastInfo = null;
+            // No jump to settings here, otherwise a user who leaves GPS off could not get back.
+            startLocation(false);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Both sources stop whenever the screen leaves the foreground. Nulling mBaiduLocation lets
-        // a later tryLocation start a new request.
-        SystemLocation_stop();
-        BaiduLocation.closeSilently(mBaiduLocation);
-        mBaiduLocation = null;
+        // Both sources stop whenever the screen leaves the foreground. onResume starts them again
+        // if they were in use.
+        mIsRestartNeeded = mIsLocating;
+        stopLocation();
         super.onPause();
     }
 
@@ -355,15 +378,32 @@
     }
 
     /**
-     * The label shows the not-authorized text until the permission callback runs. In the callback,
-     * SystemLocation_start runs even when beginGetLocation returned early because GPS is off.
+     * Needs the permission to be granted already. SystemLocation_start runs even when
+     * beginGetLocation returned early because GPS is off.
+     */
+    private void startLocation(boolean isGuideToSetting) {
+        mIsRestartNeeded = false;
+        mIsLocating = true;
+        boolean isStarted = beginGetLocation(isGuideToSetting);
+        getTextView(R.id.tv_GPSValue).setText(isStarted ? "(正在定位中)点击开始重新定位" : "(GPS未打开)点击开始重新定位");
+        SystemLocation_start();
+    }
+
+    private void stopLocation() {
+        SystemLocation_stop();
+        BaiduLocation.closeSilently(mBaiduLocation);
+        // Nulled so that beginGetLocation can start a new request.
+        mBaiduLocation = null;
+        mIsLocating = false;
+    }
+
+    /**
+     * The label shows the not-authorized text until the permission callback runs.
      */
     private void tryLocation() {
         getTextView(R.id.tv_GPSValue).setText("(尚未授权)点击重新申请授权");
         PermissionUtils.showResonTipsThenRequestPermissions(this, () -> {
-            getTextView(R.id.tv_GPSValue).setText("(正在定位中)点击开始重新定位");
-            beginGetLocation();
-            SystemLocation_start();
+            startLocation(true);
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
